Each check for whether the notifications prompt may be shown goes back to the repository more often than it needs to. A check that gets as far as the rate limits fetches the last dismissal time twice and the prompt history twice, and it works out local midnight even when the answer does not depend on it. The startup check also reads the repository when the permission status alone already rules the prompt out. These checks run during app startup, so please cut the repeated work. Every answer must stay exactly as it is today.

The cost here lies in how often one decision goes back to `NotificationsPermissionPromptRepository`. `hasEverPrompted` calls `getLastDismissedTimestamp`, and `isInCooldown` calls it again a moment later for the same value. `hasPromptedToday` calls `getPromptTimestamps` and counts over it, and then `isWeeklyLimitReached` fetches the same history and counts over it again. A check that passes the cooldown and has no prompt today therefore makes four repository calls and walks the history twice.

`StartupPermissionsInteractor` calls both `shouldPromptOnStartup` and `shouldPromptOnTrigger`, so this work falls in the startup flow, where delay is most noticeable. The repository is probably backed by stored preferences, and `getPromptTimestamps` may well parse its list on every call. That still has to be checked, but reading each value once is right whatever the backing store is.

The cause is that each small helper fetches its own input. The helpers are easy to read one by one, but none of them knows that its neighbour has just asked for the same value. I keep the helpers and change where the data comes from. The two public functions read the last dismissal once and pass it to `hasEverPrompted` and, through `isEligibleForPrompt`, to `isInCooldown`.

I considered caching the timestamps in a field of the interactor instead. The interactor is bound as a singleton, so a cached value would outlive a single check, and it would need invalidating whenever a show or a dismissal is recorded. Those writes go through the repository, so this class would not know about them. A value that lives only for one call has no such staleness problem and removes the same duplicate reads within a check.

In `shouldPromptOnStartup` the order of the two early exits also matters. Today the function reads the repository first and looks at the permission status second. Both exits return false, so swapping them cannot change the answer. With the status first, an ineligible status ends the check without any repository call, whereas today it costs one. The status comes from `permissionsFeature.state.value`, which is probably just a read of the current state.

The trigger check cannot gain from the same swap. After a dismissal, any status other than `Allowed` goes to the rate limits, so the dismissal time has to be known before the remaining status checks mean anything. The `Allowed` exit already comes before the first repository call, and it stays there. The only change in that function is that the one value it reads is reused by the cooldown.

The two history limits can share one pass because of how their windows relate. `startOfDay(nowMs)` is the local midnight of the current day, which is about a day back at most, even when a clock change lengthens the day. The weekly window reaches back seven days. Every show from today is therefore also inside the weekly window, and a show older than the window can be skipped without asking whether it is from today.

That leaves three outcomes for the number of shows inside the window. With none, neither limit applies. With two, the weekly limit blocks the prompt whatever the daily limit would say, so the loop can stop at the second one. With exactly one, only the daily limit is open, and it depends on whether that one show is at or after local midnight. `startOfDay` builds a `Calendar`, and it is now needed only in this last case.

Take a trigger check at 00:30 local time, with a dismissal 20 days ago and shows at now-8d, now-3d and now-1h. Under the present lines the cooldown does not apply, because 20 days is not less than 14. `hasPromptedToday` builds the `Calendar` and counts 0, since the latest show was at 23:30 the day before. `isWeeklyLimitReached` then fetches the history again, counts 2 and blocks the prompt. Under the new lines the loop skips the show at now-8d, counts the one at now-3d, reaches 2 at now-1h and blocks as well. That takes one call for each stored value and no `Calendar`.

Now take the same dismissal with a single show at now-3d. The present lines count 0 for today and 1 for the week, so the prompt is allowed. The new lines find one show in the window, compare it with local midnight, see that it is earlier and allow the prompt too. If that single show were an hour old at 15:00 instead, it would fall after midnight, and both versions would refuse.

The boundaries need care, because the comparison is turned around. The present code counts a show when it is `>= weekAgo`, so the loop must skip only those that are `< weekAgo`, and a show exactly seven days old still counts. A timestamp later than `nowMs`, perhaps after a clock correction, counts for both limits today, and on its own it still blocks the prompt through the daily comparison. The loop must not assume that the history is sorted, and it does not: with fewer than two shows in the window there is only one candidate to remember.

The cooldown keeps its place ahead of the history, so a check inside the 14 days still never fetches the prompt timestamps. The `lastDismissed == 0L` exit and the strict `<` comparison stay as they are, and only the source of the value changes. One side benefit is that a single decision now works from one reading of each value, so a write landing in the middle of a check cannot make its two halves disagree. The public signatures do not change, so the calls from `StartupPermissionsInteractor` keep compiling.

A test with a counting fake repository should pin down the reads: one call to each getter for a check that reaches the history limits, no history call during the cooldown, and no repository call on startup when the status is ineligible. Alongside that, the answers deserve cases for a show exactly seven days old, a show exactly at local midnight, a show one millisecond before midnight, an unsorted history and an empty one. These are the points where merging the two counts could go wrong without anyone noticing.

@@ -29,16 +29,18 @@
      * Returns false from the first recorded dismissal on, because hasEverPrompted then stays true.
      */
     fun shouldPromptOnStartup(nowMs: Long): Boolean {
-        if (hasEverPrompted()) {
-            return false
-        }
-
+        // Both early exits return false, so the status goes first and can spare the repository read.
         val status = permissionsFeature.state.value.notificationsPermissionStatus
         if (!isStatusEligible(status)) {
             return false
         }
 
-        return isEligibleForPrompt(nowMs)
+        val lastDismissedMs = repository.getLastDismissedTimestamp()
+        if (hasEverPrompted(lastDismissedMs)) {
+            return false
+        }
+
+        return isEligibleForPrompt(nowMs, lastDismissedMs)
     }
 
     fun shouldPromptOnTrigger(nowMs: Long): Boolean {
@@ -46,10 +48,11 @@
         if (status == NotificationsPermissionStatus.Allowed) {
             return false
         }
+        val lastDismissedMs = repository.getLastDismissedTimestamp()
         // After a dismissal, any status other than Allowed goes straight to the rate limits,
         // including NotAsked and Unknown.
-        if (hasEverPrompted()) {
-            return isEligibleForPrompt(nowMs)
+        if (hasEverPrompted(lastDismissedMs)) {
+            return isEligibleForPrompt(nowMs, lastDismissedMs)
         }
         // Statuses the startup path handles are left to it; for example, NotAsked with no
         // dismissal returns false here.
@@ -61,7 +64,7 @@
         if (!isBlockedStatus(status)) {
             return false
         }
-        return isEligibleForPrompt(nowMs)
+        return isEligibleForPrompt(nowMs, lastDismissedMs)
     }
 
     private fun isStatusEligible(status: NotificationsPermissionStatus): Boolean = when (status) {
@@ -72,17 +75,14 @@
         is NotificationsPermissionStatus.DeniedPermanently -> false
     }
 
-    private fun isEligibleForPrompt(nowMs: Long): Boolean {
-        if (isInCooldown(nowMs)) {
+    /**
+     * The cooldown is checked first, so the prompt timestamps are not read while it applies.
+     */
+    private fun isEligibleForPrompt(nowMs: Long, lastDismissedMs: Long): Boolean {
+        if (isInCooldown(nowMs, lastDismissedMs)) {
             return false
         }
-        if (hasPromptedToday(nowMs)) {
-            return false
-        }
-        if (isWeeklyLimitReached(nowMs)) {
-            return false
-        }
-        return true
+        return !isPromptLimitReached(nowMs)
     }
 
     /**
@@ -98,20 +98,36 @@
         }.timeInMillis
     }
 
-    private fun hasPromptedToday(nowMs: Long): Boolean {
-        val dayStart = startOfDay(nowMs)
-        return repository.getPromptTimestamps().count { it >= dayStart } >= 1
+    /**
+     * Applies the daily and the weekly limit in one pass over a single read of the timestamps.
+     * The local day always starts inside the rolling week, so a show older than the week cannot be
+     * from today, and the start of the day matters only when exactly one show is in the week.
+     */
+    private fun isPromptLimitReached(nowMs: Long): Boolean {
+        // This is a rolling window, not a calendar week. Shows at now-8d, now-3d and now-1h count
+        // 2 and block the prompt; without the now-3d show the count is 1 and the daily limit
+        // decides.
+        val weekAgo = nowMs - weeklyWindowMs
+        var promptsInWeek = 0
+        var promptInWeekMs = 0L
+        for (promptMs in repository.getPromptTimestamps()) {
+            if (promptMs < weekAgo) {
+                continue
+            }
+            promptsInWeek++
+            if (promptsInWeek >= 2) {
+                return true
+            }
+            promptInWeekMs = promptMs
+        }
+        if (promptsInWeek == 0) {
+            return false
+        }
+        return promptInWeekMs >= startOfDay(nowMs)
     }
 
-    private fun isWeeklyLimitReached(nowMs: Long): Boolean {
-        val weekAgo = nowMs - TimeUnit.DAYS.toMillis(7)
-        // This is a rolling window, not a calendar week. Shows at now-8d, now-3d and now-1h count
-        // 2 and block the prompt; without the now-3d show the count is 1.
-        return repository.getPromptTimestamps().count { it >= weekAgo } >= 2
-    }
-
-    private fun hasEverPrompted(): Boolean {
-        return repository.getLastDismissedTimestamp() > 0
+    private fun hasEverPrompted(lastDismissedMs: Long): Boolean {
+        return lastDismissedMs > 0
     }
 
     private fun isBlockedStatus(status: NotificationsPermissionStatus): Boolean = when (status) {
@@ -122,16 +138,16 @@
         NotificationsPermissionStatus.Unknown -> false
     }
 
-    private fun isInCooldown(nowMs: Long): Boolean {
+    private fun isInCooldown(nowMs: Long, lastDismissedMs: Long): Boolean {
         // No prompt within 14 days of the last dismissal.
-        val lastDismissed = repository.getLastDismissedTimestamp()
-        if (lastDismissed == 0L) return false
+        if (lastDismissedMs == 0L) return false
         // Example: a dismissal 10 days ago gives 10d < 14d, so the cooldown still applies; at
         // exactly 14 days the prompt is allowed.
-        return nowMs - lastDismissed < cooldownMs
+        return nowMs - lastDismissedMs < cooldownMs
     }
 
     companion object {
         private val cooldownMs: Long = TimeUnit.DAYS.toMillis(14)
+        private val weeklyWindowMs: Long = TimeUnit.DAYS.toMillis(7)
     }
 }
